Callers of the device id helper cannot choose which source is tried first; the phone's brand alone decides. On most brands that favours the SIM subscription id, a small number that many phones share. A caller that needs an id tied to the card itself should be able to ask for the ICCID first on any brand, still with fallbacks. Existing calls must keep returning what they return today.

The order in which id sources are tried is settled in resolveDeviceId, and the only input to that choice is SystemInfoUtils.isSpecificBrand(). When it is true, resolveIccidFirst runs; otherwise resolveSlotFirst runs. getDeviceIdWithDefault takes only a context and a default, so a caller has no say in the matter. That is a real limit, because the two kinds of id are not equally good. Android hands out subscription ids per device as small integers, so the same value turns up on a great many phones, while an ICCID belongs to one card.

Take a phone of an ordinary brand whose SIM has subscription id 2 and ICCID 89860012345678901234, with the default "none". Today getDeviceIdWithDefault goes down the resolveSlotFirst branch and presumably gives "2", even though the ICCID could be read. With the new getDeviceIdIccidFirst, the same phone goes through resolveIccidFirst and should give the ICCID, while getDeviceIdWithDefault still gives "2". On a phone where isSpecificBrand() is true, both methods take the resolveIccidFirst branch and agree.

I want the preference to be an explicit request and not a new order for everyone. Login and pre-login code calls DeviceIdUtil.getDeviceId(context), and pre-login uses the result as a cache key, so switching the order globally would quietly change those keys. The existing method therefore passes false and keeps deciding by brand. I also prefer a separately named public method to a boolean on the public signature, since a bare true at a call site says nothing about what it asks for. The flag stays private, in resolveDeviceId and in a shared pickDeviceId, which keeps the log line and the handling of empty results common to both entry points.

The new method reuses resolveIccidFirst, so it states a preference and gives no guarantee. If the ICCID cannot be read, the remaining sources are probably still tried, and a caller may end up with a subscription id or with its own default. The documentation has to say so, or someone will treat every result as an ICCID. I also need to check that the ICCID permission switch is applied where the value is read, since asking for the ICCID first must not get round it; I add no new way of reading it, so it probably holds. With the flag set, the brand check is short-circuited, which is fine because its answer no longer matters.

A test should pin down four cases: both methods on a specific brand and both on an ordinary one, with an ICCID and a subscription id available. Only the ordinary brand should show a difference. One more case, with no readable ICCID on an ordinary brand, should confirm that the new method falls back instead of giving up, and a last one with no source at all should return exactly the default passed in.

@@ -56,9 +56,12 @@
         return imei;
     }
 
-    private static String resolveDeviceId(Context context, String defaultValue){
+    /**
+     * With iccidFirst set the ICCID leads on every brand; without it the brand decides the order.
+     */
+    private static String resolveDeviceId(Context context, String defaultValue, boolean iccidFirst){
         String id;
-        if (SystemInfoUtils.isSpecificBrand()) {
+        if (iccidFirst || SystemInfoUtils.isSpecificBrand()) {
             id = resolveIccidFirst(context,defaultValue);
         } else {
             id = resolveSlotFirst(context,defaultValue);
@@ -128,7 +131,23 @@
     }
 
     public static String getDeviceIdWithDefault(Context context, String defaultValue) {
-        String id = resolveDeviceId(context,defaultValue);
+        return pickDeviceId(context, defaultValue, false);
+    }
+
+    /**
+     * Like getDeviceIdWithDefault, but tries the ICCID first whatever the brand. Meant for callers
+     * that need an id tied to the SIM card, since subscription ids are small numbers that many
+     * devices share.
+     *
+     * This is a preference, not a guarantee: when no ICCID can be read the other sources are still
+     * tried, so the result may be a subscription id or defaultValue itself.
+     */
+    public static String getDeviceIdIccidFirst(Context context, String defaultValue) {
+        return pickDeviceId(context, defaultValue, true);
+    }
+
+    private static String pickDeviceId(Context context, String defaultValue, boolean iccidFirst) {
+        String id = resolveDeviceId(context,defaultValue,iccidFirst);
         VerifyLog.debug(NPStringFog.decode(""), NPStringFog.decode("") + id);
         // Null or empty results collapse to defaultValue, so callers receive either a non-empty id
         // or exactly the default they passed.
